When a ration's campaign list comes back empty, canShow throws instead of answering whether an ad may be displayed. An empty list just means there is nothing to show, so the answer should be no, for both ration types, without the ad request blowing up.

canShow already treats two situations as "nothing to display": a null campaignList and a first entry that is null. Between them sits a third that it does not survive. Both the type 1 and the type 2 condition go straight from the null check to getCampaigns().get(0), and on an empty list that call throws an index error before the comparison with null happens. The Javadoc records this as a demand on the caller, yet a reply with no campaigns is an ordinary outcome for an ad request, and the method's whole purpose is to give a yes or no.

InmobiInvoke, LmMobInvoke and MdotmInvoke all use canShow directly as an if condition, so a plain false fits what they expect. Checking for emptiness in each of them would repeat the same test and leave the next subclass open to the same failure. Catching the exception inside canShow would also work, but it could hide unrelated index errors. Since the type 1 and type 2 branches ask the same question about the list, I prefer to ask it in one private helper, so the two cannot drift apart. The emptiness test has to come before get(0). The Javadoc sentence that demands at least one entry becomes false and has to change too.

Take ration.type 1 with a non-null campaignList whose getCampaigns() is empty: today get(0) throws, and afterwards the result is false. With type 2, a null adView and the same empty list, the outer condition holds, the inner one throws today, and afterwards flag stays false. With one non-null campaign both cases still give true.

A test should pin down the empty list for both types, next to the null list, the null first entry and the single valid campaign. For type 2 it should also keep the case where adView already belongs to the Activity under key 1, which stays false whatever the list holds. I leave a null result from getCampaigns() alone: it fails today and still will, and whether CampaignList can ever return one has to be checked there.

@@ -332,17 +332,27 @@
   }
 
   /**
+   * False when the list is missing or empty, or when its first entry is null.
+   */
+  private static boolean hasFirstCampaign(CampaignList campaignList)
+  {
+    // The emptiness test must come first, because get(0) on an empty list throws.
+    return campaignList != null && !campaignList.getCampaigns().isEmpty()
+        && campaignList.getCampaigns().get(0) != null;
+  }
+
+  /**
    * Type 1 needs a first campaign. Type 2 also needs that no ad view exists yet for the layout's
-   * Activity; a view of an earlier Activity is not reused. getCampaigns()
-   * must hold at least one entry, because get(0) on an empty list throws.
+   * Activity; a view of an earlier Activity is not reused. An empty campaign
+   * list means there is nothing to show, so it gives false for either type.
    */
   protected final boolean canShow(CampaignList campaignList, ViewGroup adView)
   {
     boolean flag = false;
-    if (ration.type == 1 && campaignList != null && campaignList.getCampaigns().get(0) != null )
+    if (ration.type == 1 && hasFirstCampaign(campaignList))
         flag = true;
     else if (ration.type == 2 && (adView == null || adView.getContext() != params.get(Integer.valueOf(1)))) {
-      if (campaignList != null && campaignList.getCampaigns().get(0) != null)
+      if (hasFirstCampaign(campaignList))
         flag = true; 
     } else
       flag = false;
